When an owner starts with both a queued value and a saved value waiting under the same key, the receiver gets the two back to back, even if handling the first one stops or destroys the owner. The second value then reaches a receiver whose owner is no longer started, and it is used up in the process. A start should not go on to the saved value once the receiver has taken the owner out of the started state. That value should stay stored for the next start. All other deliveries, and their order, must stay as they are.

On ON_START, onStateChanged registers a callback under the key, then looks in the pending map, and then moves on to savedBundle. If the map contains the key, the value is taken out and passed to receiver.receive. Once that call returns, the code goes straight on to the bundle. The comment at the top of the branch says so openly: a queued value and a saved value can both fire in one start.

The weak point is the moment between the two deliveries. receiver.receive runs arbitrary code belonging to the owner, and a natural reaction to a result is to navigate away or tear down the screen. If that happens synchronously, the owner is already below STARTED when receive returns, yet nothing checks this before the saved value is handled. The receiver is then called for an owner that has left the started state, which is what tying delivery to ON_START is meant to prevent. Because the saved value is handled only once, it is also gone afterwards.

Take a key "photo" with "first" in pending and a saved value in the bundle, and a receiver that moves its owner down to CREATED when it sees "first". Under the present lines the receiver gets "first", the owner drops to CREATED, and the receiver is called again with the converted saved value. Under the new lines it gets "first", the state check finds CREATED, and the method returns with the saved value still in savedBundle. At the next ON_START there is no queued value, so the saved one is delivered to a started owner.

With the same two values and a receiver that only records what it gets, nothing changes. After "first" the owner is still at least STARTED, the check passes, and the converted saved value follows in the same start. The order, queued first and saved second, is also the same as today.

The obvious signal to test would be the registered map, since ON_STOP removes the key from it. I don't trust that here. When a lifecycle changes state while it is still dispatching an event, the AndroidX registry records the new state at once but sends the matching event to observers only after the current dispatch finishes. So during this start our own ON_STOP may not have run yet, and the callback would still look registered. The owner's current state is the value that is already right at that point, so I read it through source.getLifecycle().getCurrentState() and compare it with STARTED.

I make the check only when a queued value was actually handed over. Without one, no receiver code has run in this start, so there is nothing new to find out, and a start with only a saved value behaves exactly as it does now without consulting the owner. That is why deliverQueuedValue reports whether it called the receiver. It keeps the containsKey test, so a queued null still counts as a delivery, and it still removes the entry before calling receive, so the same value cannot arrive twice. An exception from receive still propagates as it does today.

A few edge cases follow from this. DESTROYED is below STARTED as well, so a receiver that destroys its owner also stops the second delivery. What happens to the held value then is decided by the ON_DESTROY handling, which probably discards everything kept under the key, and that seems right for an owner that will not start again. If the receiver lowers the state and raises it again before returning, the owner counts as started and delivery continues. If a new value is queued while the saved one is held back, the next start hands over the queued one first, following the existing order.

Holding the value needs no new storage, because leaving early means it is simply never taken from the bundle. Whether it also survives another save of the owner's state depends on how SavedStateBridge writes savedBundle out. It probably includes it, but that still has to be checked. The comments on the start and stop branches need to mention the held case, since the present text implies that both deliveries always follow each other.

A test should use a LifecycleRegistry and a receiver that lowers the state during its first call, then assert exactly one delivery, a saved value still in the bundle, and its arrival on the following start. A second case with a passive receiver should pin both values arriving in one start in today's order. A third, with only a saved value, should confirm that it is still delivered immediately.

@@ -10,6 +10,12 @@
 
 import streams.StreamHelper;
 
+/**
+ * Ties one key of a {@link SavedStateBridge} to an owner's lifecycle and feeds its receiver.
+ *
+ * <p>A start delivers at most one queued value and one saved value, in that order. If the receiver
+ * takes the owner out of the started state during the first, the second waits for the next start.
+ */
 public final class SavedStateObserver implements LifecycleEventObserver {
 
     // REGION: Fields and Properties
@@ -42,18 +48,17 @@
     @Override
     public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
         // On start the callback is registered, then any queued value and then any saved value are
-        // delivered. Both can fire in one start.
+        // delivered. Both can fire in one start, as long as the owner is still started after the
+        // first.
         if (Lifecycle.Event.ON_START.equals(event)) {
             final SavedStateBridge _this = this.savedState;
             final String str = this.key;
             final ValueReceiver receiver = this.receiver;
             _this.registered.put(str, new RegisteredCallback(receiver, this.converter));
-            HashMap<String, Object> map = _this.pending;
-            if (map.containsKey(str)) {
-                Object received = map.get(str);
-                // Removed before receive so the same queued value is not delivered twice.
-                map.remove(str);
-                receiver.receive(received);
+            // The receiver may stop or destroy the owner while it handles the queued value. The
+            // saved value then stays in the bundle instead of reaching a stopped owner.
+            if (deliverQueuedValue() && !isStarted(source)) {
+                return;
             }
             Bundle bundle = _this.savedBundle;
             // A value restored from saved state is converted with its stored key before delivery.
@@ -66,7 +71,7 @@
             return;
         } else if (Lifecycle.Event.ON_STOP.equals(event)) {
             // Stopping unregisters the callback but keeps the key, so a later start can register
-            // again.
+            // again. A saved value held back by the last start also waits in the bundle for it.
             this.savedState.registered.remove(this.key);
             return;
         } else if (Lifecycle.Event.ON_DESTROY.equals(event)) {
@@ -76,4 +81,27 @@
 
     // ENDREGION
 
+    // REGION: Private Methods
+
+    // Hands the queued value, if any, to the receiver. Returns true if the receiver was called.
+    private boolean deliverQueuedValue() {
+        HashMap<String, Object> map = this.savedState.pending;
+        if (!map.containsKey(this.key)) {
+            return false;
+        }
+        Object received = map.get(this.key);
+        // Removed before receive so the same queued value is not delivered twice.
+        map.remove(this.key);
+        this.receiver.receive(received);
+        return true;
+    }
+
+    // Reads the owner's current state, because a change made inside receive shows there at once
+    // while the matching stop event may only arrive after this start has been handled.
+    private static boolean isStarted(LifecycleOwner source) {
+        return source.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+    }
+
+    // ENDREGION
+
 }
